The chat contact rows and the conversation rows each carry their own full copy of the avatar logic (initial letter, eight-colour palette, colour choice, round background) and of the two presence labels. A change to one copy can easily miss the other, and the same person would then look different in the two lists. The chat constructor and the item count also switch over the mode although every branch does the same thing. Each rule should exist once, with every row, label, colour and count exactly as today. The remark about the extreme id hash should also be made correct.

The adapter serves several modes from one class, and the two chat modes share a visual language: a coloured circle with a letter in it and a presence label. The trouble is that this shared language is written twice. The contact case and the conversation case of onBindViewHolder each trim a name, pick its first character, fall back to a fixed character, hash an id, index into a palette and build an oval drawable.

The two copies agree today, but nothing in the code keeps them so once one of them is touched alone. The palette is the most fragile part: eight colour literals are repeated in the same order, and the order matters because the index comes from the id's hash. Swapping two entries in one copy would give the same peer a different colour in contacts than in conversations, and nothing in the code would complain.

The presence labels have the same weakness on a smaller scale. The contact case always writes one of two fixed strings to subtitleView, and the conversation case uses the same two strings when the last message is blank. They are stored as Unicode escapes, so a reader cannot tell at a glance that the pairs match. I copy those strings character for character into one place and let both cases ask for the label by the online flag.

The initial-letter code is also more roundabout than its job. It declares a null Character, fills it when the trimmed name is not empty, and then tests both that reference and the result of its toString against null. The second test can never succeed, since toString on a Character always returns a string. What remains is a single question, whether the trimmed name is empty, and I want the code to ask just that.

Two further switches show the same habit. The chat constructor switches on its int argument, yet case 1 and the default store the same view model and a new empty ArrayList. getItemCount switches on viewType and returns items.size() in all three branches. A reader has to compare the branches to learn that they do not differ, so plain statements say it better. The chat list screen builds one adapter with 1 and another with 0, and both still get their own fresh list.

For the shared row code I prefer small private static helpers over one large method that binds a whole chat row. The cases do differ: a contact clears the time text and hides the badge, while a conversation shows the last message and fills the time in. A combined method would need parameters or mode checks for those differences and would hide them. The avatar takes only a view, a name and an id, and the label takes only a boolean, so these are clean seams.

I split the avatar work into the letter, the colour and the step that applies both to the view. The first two are pure rules over a string and are easier to read with their own short comment. The applying step keeps the present order: it sets the text first, then works out the colour from the id, then builds the drawable and sets it as the background. A null id therefore still fails at hashCode after the letter is written, just as now.

The palette becomes a private static array of ints. Today both cases build a list of boxed Integers on every bind and unbox one element through Number. An int array removes the boxing and the casts, and the List and ArraysKt imports lose their last use and go with it. One small consequence is that the colours are parsed when the class initialises, so a sell-order adapter triggers that too. Eight valid constant strings make this cheap and safe.

The drawable itself must not become shared along with the palette. Each bind creates its own GradientDrawable now, which keeps rows from mutating one another's background, and the helper keeps creating a new one per call. Only the immutable choice of colours is common to all rows; anything a view holds on to stays its own.

While moving the index rule I notice that the comment beside it is wrong. It says that an id hashing to Integer.MIN_VALUE gives a negative index and makes get throw. Math.abs does leave that value negative, but -2147483648 is an exact multiple of 8, so the remainder is 0 and the first colour is chosen. The expression is safe for eight entries, and I keep it unchanged so that no id changes colour. The new comment says why it is safe and warns that the reasoning depends on the length, because a palette of, say, ten entries would give -8.

Take a contact named "  ab " with id "7". Today the trimmed name is "ab", the Character is 'a', and the view shows "a"; the id hashes to 55, 55 % 8 is 7, and the circle is #BE123C. With the helpers, the trimmed name is not empty, substring(0, 1) gives "a", and the same index 7 reads #BE123C from the array. A conversation whose peer has that title and id gets the same pair, now by construction.

Take next a conversation with a title of only spaces and peer id "42". The trimmed title is empty, so the present code leaves the Character null and writes the fallback character, and the new letter rule returns that same fallback. The id hashes to 1662, the remainder is 6, and the colour is #4F46E5 both before and after. If its last text is blank as well, the label still follows isOnline. One subtle point also holds: charAt(0) and substring(0, 1) both take one UTF-16 unit, so a title that starts with an emoji shows the same half of a pair as now. That may deserve its own look some day, but it would be a visible change and does not belong here.

Nothing that callers touch moves. The public fields keep their names and types, both constructors keep their signatures, and code that fills items directly goes on doing so. The helpers are private, so the rest of the program gains no new surface to depend on. The remaining per-case code, such as the divider and the time text, stays in the cases.

A test worth having binds a contact and a conversation with the same name and id and checks that letter and background colour agree. It should also cover a blank name, both presence states, and an id whose hash is Integer.MIN_VALUE, which must give #2563EB and not an exception. For the simplified parts, checking that a new adapter for 0 and one for 1 each start with a count of 0, and that the count follows items, is enough.

@@ -24,9 +24,7 @@
 import com.ixnoren.superapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -36,6 +34,17 @@
 public final class MultiTypeListAdapter extends RecyclerAdapterBase {
 
     /**
+     * Avatar colors shared by contact and conversation rows. The id's hash picks the entry, so
+     * reordering them changes the color of existing peers.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.parseColor("#2563EB"), Color.parseColor("#7C3AED"),
+            Color.parseColor("#DB2777"), Color.parseColor("#EA580C"),
+            Color.parseColor("#16A34A"), Color.parseColor("#0891B2"),
+            Color.parseColor("#4F46E5"), Color.parseColor("#BE123C")
+    };
+
+    /**
      * Cast to ChatViewModel only by the contact and conversation cases; the sell-order case never
      * reads it.
      */
@@ -54,30 +63,15 @@
      */
     public MultiTypeListAdapter(ChatViewModel chatViewModel, int i) {
         this.viewType = i;
-        // Both branches store the same fields; only viewType tells the modes apart.
-        switch (i) {
-            case 1:
-                this.owner = chatViewModel;
-                this.items = new ArrayList<>();
-                return;
-            default:
-                this.owner = chatViewModel;
-                this.items = new ArrayList<>();
-                return;
-        }
+        // Every mode stores the same fields; only viewType tells the modes apart.
+        this.owner = chatViewModel;
+        this.items = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same list, so the result is items.size() whatever viewType is.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode counts the same list, so viewType plays no part here.
+        return this.items.size();
     }
 
     @Override
@@ -100,37 +94,9 @@
                 // reusing the shared card layout's views for other roles.
                 abstractCardBinding.priceView.setText(chatContact.getDisplayName());
                 // One of two fixed labels, picked by isOnline.
-                abstractCardBinding.subtitleView.setText(chatContact.isOnline() ? "\u0622\u0646\u0644\u0627\u06cc\u0646"
-                        : "\u0622\u0641\u0644\u0627\u06cc\u0646");
-                // first letter of the trimmed name, or a question mark when there is none
-                Character character = null;
-                // For example "  ab " trims to "ab" and shows "a"; a blank name trims to empty and
-                // falls through to the fixed fallback character.
-                String trimmed = StringsKt.trim(chatContact.getDisplayName()).toString();
-                if (trimmed.length() != 0) {
-                    character = trimmed.charAt(0);
-                }
-                String strValueOf2;
-                if (character == null || (strValueOf2 = character.toString()) == null) {
-                    strValueOf2 = "\u061f";
-                }
-                appCompatTextView.setText(strValueOf2);
-                // The id is hashed, so the avatar color follows the contact's id and not its name;
-                // two contacts may still share a color.
-                String id = chatContact.getId();
-                // Palette of eight avatar colors. A given id always maps to the same color.
-                List listListOf = ArraysKt.asList(new Integer[]{Color.parseColor("#2563EB"), Color.parseColor("#7C3AED"),
-                        Color.parseColor("#DB2777"), Color.parseColor("#EA580C"), Color.parseColor("#16A34A"),
-                        Color.parseColor("#0891B2"), Color.parseColor("#4F46E5"), Color.parseColor("#BE123C")});
-                // Math.abs of Integer.MIN_VALUE stays negative, making the index negative and
-                // get() throw. Other ids land in 0..7; for example, hash 19 gives 19 % 8 = 3.
-                int iIntValue = ((Number) listListOf.get(Math.abs(id.hashCode()) % listListOf.size())).intValue();
-                // A fresh oval drawable is made on every bind, so rows never share one mutable
-                // background.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(iIntValue);
-                appCompatTextView.setBackground(gradientDrawable);
+                abstractCardBinding.subtitleView.setText(presenceLabel(chatContact.isOnline()));
+                // The letter comes from the name, the color from the contact's id.
+                bindAvatar(appCompatTextView, chatContact.getDisplayName(), chatContact.getId());
                 // The divider is shown only for online contacts.
                 abstractCardBinding.divider.setVisibility(!chatContact.isOnline() ? View.GONE : View.VISIBLE);
                 // Contacts have no time or unread badge, so those views are cleared for recycled
@@ -160,31 +126,11 @@
                 String lastText = chatConversation.getLastText();
                 // When the last message is blank, the presence label is shown in its place.
                 if (StringsKt.isBlank(lastText)) {
-                    lastText = chatConversation.isOnline() ? "\u0622\u0646\u0644\u0627\u06cc\u0646"
-                            : "\u0622\u0641\u0644\u0627\u06cc\u0646";
+                    lastText = presenceLabel(chatConversation.isOnline());
                 }
                 textView.setText(lastText);
-                Character character = null;
-                // Same initial rule as contacts, applied to the peer title.
-                String trimmed = StringsKt.trim(chatConversation.getPeerTitle()).toString();
-                if (trimmed.length() != 0) {
-                    character = trimmed.charAt(0);
-                }
-                String strValueOf3;
-                if (character == null || (strValueOf3 = character.toString()) == null) {
-                    strValueOf3 = "\u061f";
-                }
-                appCompatTextView3.setText(strValueOf3);
-                // Same palette and index rule as contacts, keyed by the peer id.
-                String peerId = chatConversation.getPeerId();
-                List listListOf2 = ArraysKt.asList(new Integer[]{Color.parseColor("#2563EB"), Color.parseColor("#7C3AED"),
-                        Color.parseColor("#DB2777"), Color.parseColor("#EA580C"), Color.parseColor("#16A34A"),
-                        Color.parseColor("#0891B2"), Color.parseColor("#4F46E5"), Color.parseColor("#BE123C")});
-                int iIntValue2 = ((Number) listListOf2.get(Math.abs(peerId.hashCode()) % listListOf2.size())).intValue();
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                gradientDrawable2.setColor(iIntValue2);
-                appCompatTextView3.setBackground(gradientDrawable2);
+                // Same avatar rule as contacts, applied to the peer title and keyed by the peer id.
+                bindAvatar(appCompatTextView3, chatConversation.getPeerTitle(), chatConversation.getPeerId());
                 // Unlike contacts, conversations write the time and unread badge, so a recycled
                 // row's values are always overwritten.
                 abstractCardBinding2.divider.setVisibility(chatConversation.isOnline() ? View.VISIBLE : View.GONE);
@@ -234,6 +180,45 @@
     }
 
     /**
+     * One of two fixed labels, shared by contact and conversation rows.
+     */
+    private static String presenceLabel(boolean online) {
+        return online ? "\u0622\u0646\u0644\u0627\u06cc\u0646"
+                : "\u0622\u0641\u0644\u0627\u06cc\u0646";
+    }
+
+    /**
+     * First letter of the trimmed name, or a question mark when there is none. For example
+     * "  ab " trims to "ab" and gives "a".
+     */
+    private static String avatarLetter(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        return trimmed.isEmpty() ? "\u061f" : trimmed.substring(0, 1);
+    }
+
+    /**
+     * A given id always maps to the same color; two ids may still share one.
+     */
+    private static int avatarColor(String id) {
+        // Math.abs of Integer.MIN_VALUE stays negative, but it is a multiple of 8, so with eight
+        // colors it gives index 0. A palette whose length is no power of two would break this.
+        return AVATAR_COLORS[Math.abs(id.hashCode()) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Writes the letter for name into the view, on a round background colored by id.
+     */
+    private static void bindAvatar(TextView avatarView, String name, String id) {
+        avatarView.setText(avatarLetter(name));
+        // A fresh oval drawable is made on every bind, so rows never share one mutable
+        // background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(avatarColor(id));
+        avatarView.setBackground(gradientDrawable);
+    }
+
+    /**
      * Sell-order mode: viewType is fixed at 2, so every row is a CartAnalyzeViewHolder.
      */
     public MultiTypeListAdapter(SellOrderViewModel sellOrderViewModel) {
